Emoji images in chat text are always drawn 20 dp square, whatever the size of the surrounding text. That suits one text size, but conversation previews, message bubbles and the input box may use different sizes. Callers should be able to choose the image size, and existing calls should keep today's look.

Today getSmiledText finds each [pagerN_M] tag and asks getSmileDrawable for the matching resource. getSmileDrawable then sets the drawable's bounds to a square of the display density times 20. That 20 is fixed inside the private helper, so no caller can change it. The same text helper is used for a one-line preview in the conversation list, for message bubbles, and for text appended to the send box. Where the font is smaller or larger than the size the 20 dp was picked for, the images sit out of proportion with the line.

I want to add an overload of getSmiledText that takes the size in dp and passes it down to getSmileDrawable. The existing two-argument method becomes a one-line delegation with 20, so every current caller gets the same spans as before. I could derive the size from a TextView's text size instead, but this utility only receives a Context and a CharSequence. A plain dp value keeps it independent of any view and matches the density-based sizing it already does. I deliberately add no new public field for the default. The emoji panel reads this class's fields by name through reflection, so a stray public constant could be picked up as if it were an emoji. The default stays as the literal 20 in code.

For edge cases, a size of 0 or less would give zero or negative bounds, and ImageSpan would draw nothing. So a non-positive sizeDp falls back to 20 dp rather than making the emoji vanish. The tag matching, the drawable-then-mipmap lookup, skipping missing images, and the span flags all stay as they are. The bounds comment in getSmileDrawable has to be reworded so it no longer claims a fixed 20 dp.

Take density 3 and the text "hi [pager1_5]". Today the ImageSpan over characters 3 to 13 has a 60 by 60 px drawable. With the new lines, getSmiledText(context, text) still gives 60 px. getSmiledText(context, text, 16) gives 48 px, and getSmiledText(context, text, 0) falls back to 60 px. A test should check the bounds for the default call, an explicit size, and a non-positive size.

@@ -87,6 +87,13 @@
 	 * 把文本中的表情标记换成图片，没有对应图片的标记保持原样
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 20);
+	}
+
+	/**
+	 * 同上，每个表情图片画成边长 sizeDp dp 的正方形；sizeDp 不大于 0 时按 20 dp 处理
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
 		// Null input gives an empty result. The builder holds its own copy of the text, so spans
 		// are set on the copy and the caller's text is untouched.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -94,7 +101,7 @@
 		// match positions stay valid.
 		Matcher matcher = SMILE_PATTERN.matcher(builder);
 		while (matcher.find()) {
-			Drawable drawable = getSmileDrawable(context, matcher.group(1));
+			Drawable drawable = getSmileDrawable(context, matcher.group(1), sizeDp);
 			// Skipped, so one missing image does not stop later tags from being replaced.
 			if (drawable == null)
 				continue;
@@ -106,7 +113,7 @@
 		return builder;
 	}
 
-	private static Drawable getSmileDrawable(Context context, String name) {
+	private static Drawable getSmileDrawable(Context context, String name, int sizeDp) {
 		// Looked up by name at run time, drawable first and then mipmap; 0 means neither has it.
 		int res_id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		if (res_id == 0)
@@ -114,9 +121,9 @@
 		if (res_id == 0)
 			return null;
 		Drawable drawable = context.getResources().getDrawable(res_id);
-		// A square 20 dp on each side, e.g. 60 px at density 3. Bounds must be set because
-		// ImageSpan draws the drawable at its bounds.
-		int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+		// A square sizeDp dp on each side (20 dp when sizeDp is 0 or less), e.g. 60 px for 20 dp at
+		// density 3. Bounds must be set because ImageSpan draws the drawable at its bounds.
+		int size = (int) (context.getResources().getDisplayMetrics().density * (sizeDp > 0 ? sizeDp : 20));
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
